When the app starts, it looks back through recent half-hour slots for the newest cloud image. If none of the slots answers, the search just stops. The user is not told anything and cannot start the search again without leaving the screen. The user should be told that no recent image was found and be offered a way to retry the search.

On startup, initSpinner pre-selects a slot and hands a Worker to AsyncExecutor, which calls getCurrentImage(0). That method probes one URL per call and recurses with min + 30 while min is below 300. So the probes run at 5, 35, … 305 minutes back, at most 11 of them. When a probe answers with HTTP 200, a Runnable is posted to the main looper. It stores pt and timeOrder and loads the image. When the last probe fails, the else branch does nothing. The comment there says so: the search "ends silently". The user sees the default image and a pre-selected label, with no hint that nothing was found. The only way forward is to pick a slot by hand, and that slot may also be missing.

I want the failure to surface. When the final probe fails, I post to the main looper, as the success path already does, and show an AlertDialog. It says no usable image was found and offers "重试" and "取消". Retry has to start the same background search again. So I move the AsyncExecutor launch out of initSpinner into a small private method, searchLatestImage, that both places call. I considered re-running initSpinner instead. It also resets pt, timeOrder and the label to the time minus 40 minutes, which would overwrite a slot the user may have chosen in the meantime. The search alone only changes those fields when it succeeds. A plain toast is the other option, but it gives no retry, and the file already uses AlertDialog.Builder with positive and negative buttons in alertNotify. The negative button can take a null listener, which simply closes the dialog.

Edge cases: the worker can finish after the activity is gone. Showing a dialog on a finishing activity would fail, so the Runnable checks isFinishing() first. Offline, the startup already shows alertNotify. Each probe then throws and returns false quickly, so the new dialog will probably follow soon after. That is acceptable, because it tells the truth, and a retry after the network comes back is exactly what the user wants. The comment in the else branch becomes false and must say that the user is asked whether to search again. Nothing else about the success path, pt, timeOrder or the URLs changes.

Example: the app starts at 14:10 and the server has nothing for the last five hours. Today the probes run from 14:05 back to 09:05, all fail, and nothing happens. With the change, after the failing probe at 09:05 the dialog appears. Pressing retry probes again from the new current time, for instance 14:12 minus 5 minutes, which gives 14:07 and index 14*2+0 = 28. If that probe now answers 200, pt becomes 28 and the "l" image loads, as it does on startup.

A test should make every probe fail and check that the dialog is shown once, only after the 300-minute probe. It should check that retry triggers a new probe from min 0, and that no dialog appears once the activity is finishing.

@@ -228,6 +228,11 @@
 		this.timeOrder = totalTimes.get(pt);
 		selectTextView.setText(timeOrder);
 		// 获取图片
+		searchLatestImage();
+	}
+
+	// Starts the background search for the newest available image, beginning at the current time.
+	private void searchLatestImage() {
 		AsyncExecutor.getInstance().execute(new Worker<Object>() {
 			@Override
 			protected Object doInBackground() throws Exception {
@@ -235,7 +240,6 @@
 				return null;
 			}
 		});
-
 	}
 
 	// Steps back in 30-minute increments until an available image is found
@@ -276,10 +280,28 @@
 				}
 			});
 		} else {
-			// If no probe succeeds, the search ends silently and the slot from initSpinner stays
-			// selected.
+			// If no probe succeeds, the slot from initSpinner stays selected and the user is asked
+			// on the main thread whether to search again.
 			if (min < 300) {
 				getCurrentImage(min + 30);
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(WeatherImageActivity.this).setTitle("注意")
+								.setMessage("暂时没有找到可用的云图，是否重新查找？")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										searchLatestImage();
+									}
+								}).setNegativeButton("取消", null).show();
+					}
+				});
 			}
 		}
 
